When a request on the member screen fails without a readable reason, the user is left guessing. This happens when loading plans or user info, creating an Alipay or WeChat order, or checking an order. The error handlers pass the exception's message straight to the view. When that message is null or empty, the view probably shows a blank or "null" text. The payment SDK callback already falls back to a generic "支付失败" text in this case. Every failure path should do the same, each with a short text that says what failed.

Every server call in this presenter subscribes with a success consumer and an error consumer. Each error consumer calls `showError(e.getMessage())`, or `throwable.getMessage()` for the member list. That covers the plan list, user info, order creation for both Alipay and WeChat, and the order check. `Throwable.getMessage()` is frequently null, for example for exceptions built without a message. When it is, the view is asked to display null. Depending on how `showError` renders text, that is probably a blank toast or the literal word "null". Either way the user learns nothing.

The SDK path already handles this. In `paymentCallback.onError`, `StringUtils.isEmpty(msg)` decides between the SDK message and "支付失败". The gap is therefore only in the RxHttp error consumers. They all share one shape, so one small fix applies to all of them.

I want a single private static helper that takes a nullable message and a fallback and returns the fallback when `StringUtils.isEmpty` is true. `StringUtils` is already imported and used exactly that way, so no new dependency is involved. I also want the visible texts gathered as constants at the top of the class, one per failure kind:
- payment failure, keeping "支付失败" unchanged
- order creation
- order check
- plan list
- user info

Alipay and WeChat share the order-creation text, because from the user's point of view both fail at the same step. `onAlipayError` and `onWechatError` keep their call order: `showPayFailed`, then `showError`, then `hideLoading`. Only the text argument changes. `onError` in the callback is rewritten to use the same helper, so there is one fallback rule instead of two copies. Its existing comment about falling back to a generic text stays true.

I considered the alternative of putting the fallback into the view's `showError` itself. That would hide the problem, but the view cannot know which operation failed, so it could only ever say something generic. The presenter knows the context, which is why the texts belong here. I also considered adding a fallback only where null is most likely. But any of these calls can fail with a messageless exception, and leaving some handlers raw would keep the inconsistency this change is meant to remove.

Non-empty messages must pass through untouched. Server-side reasons such as "余额不足" or a network "timeout" are more useful than any fallback, and the existing behaviour for them stays exactly as it is. The cancel text "支付取消" is not an error message from anywhere and stays as it is. The "正在支付..." loading text is unrelated and unchanged. `onPayStatusSuccess` can still throw `NumberFormatException` for a non-numeric reply. RxJava probably routes that to `onPayStatusError`, whose message such as "For input string: ..." is non-empty and therefore still shown as before. Reworking that is a separate concern.

Two examples. Suppose creating a WeChat order fails with an exception whose message is null. Today `onWechatError` calls `showPayFailed()`, then `showError(null)`, then `hideLoading()`. With the change, the middle call becomes `showError("订单创建失败，请稍后重试")`. Now suppose the member list request fails with a message of "timeout". Today and afterwards alike, `onMembersError` shows "timeout". Likewise, `paymentCallback.onError(-1, "")` shows "支付失败" both before and after.

A unit test with a mocked view should pin the helper's contract. Null and "" must yield the fallback, and any non-empty string must be returned as is. For each error consumer, it should check that a `Throwable` without a message produces that consumer's specific text. It should also check that a `Throwable` with a message still produces that message unchanged. For the two order handlers, the test should verify that `showPayFailed` and `hideLoading` are still called around `showError`, in the same order as today.

No names that other classes use change. `MemberActivity` and `MemberPresenterFactory` only construct the presenter and use it through its contract. The constructor, the public contract methods and the endpoints and form fields sent to the server all remain as they are.

@@ -43,6 +43,14 @@
      */
     private String tradeNo = "";
     /**
+     * These are the texts shown when a failure arrives without a readable message of its own.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    private static final String ORDER_FAILED_TEXT = "订单创建失败，请稍后重试";
+    private static final String CHECK_ORDER_FAILED_TEXT = "订单查询失败，请稍后重试";
+    private static final String MEMBERS_FAILED_TEXT = "会员套餐加载失败，请稍后重试";
+    private static final String USER_INFO_FAILED_TEXT = "用户信息加载失败，请稍后重试";
+    /**
      * This callback is shared by both payment SDKs, so every outcome hides the loading indicator
      * that payWechat or payAlipay showed.
      */
@@ -52,11 +60,7 @@
             MemberPresenter.this.getView().hideLoading();
             MemberPresenter.this.getView().showPayFailed();
             // An empty or null SDK message falls back to a generic failure text.
-            if (StringUtils.isEmpty(msg)) {
-                MemberPresenter.this.getView().showError("支付失败");
-            } else {
-                MemberPresenter.this.getView().showError(msg);
-            }
+            MemberPresenter.this.getView().showError(textOr(msg, PAY_FAILED_TEXT));
         }
 
         @Override
@@ -108,7 +112,7 @@
     }
 
     private void onPayStatusError(Throwable e) throws Throwable {
-        getView().showError(e.getMessage());
+        getView().showError(textOr(e.getMessage(), CHECK_ORDER_FAILED_TEXT));
     }
 
     private void onMembersSuccess(List members) throws Throwable {
@@ -116,7 +120,15 @@
     }
 
     private void onMembersError(Throwable throwable) throws Throwable {
-        this.getView().showError(throwable.getMessage());
+        this.getView().showError(textOr(throwable.getMessage(), MEMBERS_FAILED_TEXT));
+    }
+
+    /**
+     * Returns the given message, or the fallback text when the message is null or empty, so the
+     * view never shows a blank or "null" error.
+     */
+    private static String textOr(@Nullable String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void onAlipayOrder(PaymentBean payment) throws Throwable {
@@ -130,7 +142,7 @@
         // If order creation fails, the SDK never starts, so this path itself must report failure
         // and hide the loading indicator.
         getView().showPayFailed();
-        getView().showError(e.getMessage());
+        getView().showError(textOr(e.getMessage(), ORDER_FAILED_TEXT));
         getView().hideLoading();
     }
 
@@ -139,7 +151,7 @@
     }
 
     private void onUserInfoError(Throwable e) throws Throwable {
-        getView().showError(e.getMessage());
+        getView().showError(textOr(e.getMessage(), USER_INFO_FAILED_TEXT));
     }
 
     private void onWechatOrder(DoWechatBean doWechatBean) throws Throwable {
@@ -149,7 +161,7 @@
 
     private void onWechatError(Throwable e) throws Throwable {
         getView().showPayFailed();
-        getView().showError(e.getMessage());
+        getView().showError(textOr(e.getMessage(), ORDER_FAILED_TEXT));
         getView().hideLoading();
     }
 
